Picking categories one row at a time is slow when a shop wants most or all of them. The check icon next to the "selected" counter already looks like a select-all box, turning checked once anything is ticked, but tapping it does nothing. Tapping it should tick every category currently shown in the list. If every shown category is already ticked, the same tap should clear them all.

When a search filter is active, only the filtered rows should change, and ticks on hidden rows must survive. The counter, the add button and the rows must update straight away.

Today the page offers one way to tick a category: the list item click handler in initViews. It flips isChoose on the tapped entry, moves chooseCount by one in the same direction, calls updateChooseCount and notifies the adapter. checkIcon is only ever written by updateChooseCount. That method shows goods_cb_checked while chooseCount is above zero and goods_cb_unchecked otherwise. The icon is found by id in initViews and gets no listener, so it is a pure indicator even though it is drawn as a checkbox. For a list of a few dozen categories, a user who wants them all has to tap every row.

The natural home for the feature is that icon. It already sits beside the count text and already uses the checkbox drawables. Giving it a click action does not need a new view or layout change. The activity already implements View.OnClickListener and routes the add button and the search bar through one onClick method. I register the icon with the same listener and add a branch for R.id.iv_category_check. That keeps all click routing in one place, in the file's existing style, instead of adding another anonymous listener like the back button's.

The main design question is what "all" means. There are two lists. categoryManager.categories is the full result of the request. The local categories list is what the adapter shows, and after a search it holds only the names containing the keywords. The feature should act on the local list, the rows the user is looking at. If a user searches for a word and taps select-all, ticking categories they cannot see would be a surprise. restoreChoices and the search branch of onActivityResult both fill the local list from categoryManager.categories, so the local list holds the same CATEGORY objects. The add button builds its JSON by walking categoryManager.categories and checking isChoose. So ticks set through the filtered list still reach SelectCategoryActivity, and hidden ticks stay untouched and are still sent.

The toggle rule follows the usual select-all convention. If every entry in the local list is already ticked, the tap clears them all; otherwise it ticks them all. I keep the "is everything ticked" test in its own small private helper. It reads as one question, and the toggle can then decide the target state once before looping. An empty list counts as "not all ticked". The toggle method returns early on an empty list anyway, so tapping the icon while a search shows no rows does nothing. No counter update and no adapter notify happen then.

Keeping chooseCount right is the delicate part. restoreChoices rebuilds it by counting matches in the new list. The item click handler adjusts it by exactly one per change. The count therefore covers ticks across the whole data set, including rows hidden by a filter. I could recount from categoryManager.categories after toggling, but that would be a second way of keeping the counter. Instead, the toggle loop changes only entries whose isChoose differs from the target state, and moves chooseCount by one for each such change. That matches what the item handler would do if the user tapped those rows one by one, so the counter ends up the same either way.

An example with the current code: the list shows ids 5, 7 and 9, id 5 is ticked, and chooseCount is 1. Tapping the icon today changes nothing. The count stays 1 and only id 5 would be sent. With the change, not every entry is ticked, so the target is "ticked". Ids 7 and 9 flip, chooseCount rises to 3, updateChooseCount writes 3 into the text and keeps the add button enabled. A second tap finds all three ticked, flips all three back, and chooseCount falls to 0. That switches the icon to the unchecked drawable and disables the add button, through the existing code in updateChooseCount.

A filtered example: the full list is ids 5, 7 and 9, with id 5 ticked, and the search leaves only id 7 in the local list. chooseCount is still 1, because id 5's tick counts even though it is hidden. A tap on the icon finds id 7 unticked, ticks it, and raises chooseCount to 2. Id 5 is not touched. When the user taps add, the loop over categoryManager.categories finds both 5 and 7 ticked, and the JSON holds two elements, matching the count of 2.

I deliberately leave the icon's drawing rule alone. It still shows checked while chooseCount is above zero. One could argue it should show checked only when every visible row is ticked. That would change what the existing indicator means on screen and in the empty-filter case, and the task only asks for the tap action. The count text beside it already says how many are ticked. The field comment on checkIcon, which today only describes the drawables, gets a sentence about the tap so it stays accurate.

I also do not touch hasChanged. It is set only when SelectCategoryActivity comes back with code 99, and ordinary row taps do not set it either. Select-all is a bulk version of row taps, so leaving the back confirmation alone keeps the two paths consistent.

I considered a long-press on the list or a menu entry instead. Either would leave the checkbox-looking icon inert, and either would be harder to find. The onClick dispatch already exists, so a branch there is the least code.

Other places to keep honest: the class header describes how the page is used. It gets a sentence saying the check icon ticks or clears everything shown, while the search filter limits it to the filtered rows. The comment at the top of onClick still talks about the add button building its JSON from the full list. That statement stays true, and it actually explains why hidden ticks survive, so it needs no change. The new branch gets its own short comment.

Adapter state: the toggle changes no list order, so there is no need to call buildSectionIndex. A plain notifyDataSetChanged is enough to redraw the ticks. That matches what the item click handler does.

The page can also open with "type" set to discount, through the goods category path. That path loads the same kind of list through refreshView and restoreChoices, so the feature works the same on both paths. The callers that open this page only pass the type extra and read back the "category" and "categorynum" extras. None of that changes: the result JSON format, the request codes 100 and 101, and the result codes all stay as they are.

A test should pin down these behaviours. A tap on a partly ticked list ticks the rest and sets the count to the list size plus any hidden ticks. A tap on a fully ticked list clears it, sets the count to the number of hidden ticks, and disables the add button when that is zero. Under a search filter, entries outside the filter keep their state. With an empty filtered list, the tap leaves count and rows unchanged. After select-all, the JSON sent to SelectCategoryActivity holds exactly the ticked entries of the full list.

@@ -5,7 +5,9 @@
  * restoreChoices to copy the request's list into the adapter's list while keeping earlier ticks. A
  * letter sidebar scrolls the list and briefly shows a floating letter window, which finish
  * removes. Tapping the search bar animates it away and opens SearchActivity (request 100); its
- * result animates the bar back and filters the list by name.
+ * result animates the bar back and filters the list by name. Tapping the check icon next to the
+ * counter ticks every category currently shown, or clears them all when all are already ticked;
+ * while a search filter is active only the filtered rows change.
  */
 package com.telnotix.hamster.activity;
 
@@ -99,6 +101,7 @@
 	private TextView chooseNumText;
 	/**
 	 * Shows the checked drawable while chooseCount is above zero, the unchecked one otherwise.
+	 * Tapping it ticks every entry in the shown list, or clears them all when all are ticked.
 	 */
 	private ImageView checkIcon;
 	/** 添加按钮 */
@@ -276,6 +279,8 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterScrollListener());
 
 		checkIcon = (ImageView) findViewById(R.id.iv_category_check);
+		// The check icon doubles as a select-all control, handled in onClick.
+		checkIcon.setOnClickListener(this);
 		chooseNumText = (TextView) findViewById(R.id.tv_choose_num);
 		addChoiceButton = (Button) findViewById(R.id.btn_add_choice);
 		addChoiceButton.setOnClickListener(this);
@@ -330,6 +335,48 @@
 			checkIcon.setImageResource(R.drawable.goods_cb_unchecked);
 			addChoiceButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Whether every entry currently in the shown list is ticked. An empty list counts as not all
+	 * ticked.
+	 */
+	private boolean isAllVisibleChosen() {
+		if (categories.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (!categories.get(i).isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选或全不选当前列表
+	 */
+	private void toggleChooseAll() {
+		// Only the entries in the shown list are touched, so while a search filter is active the
+		// hidden entries keep their ticks. chooseCount moves by one for every entry whose state
+		// actually changes, which keeps it in step with the item click handler.
+		if (categories.size() == 0) {
+			return;
+		}
+		boolean choose = !isAllVisibleChosen();
+		for (int i = 0; i < categories.size(); i++) {
+			CATEGORY category = categories.get(i);
+			if (category.isChoose() != choose) {
+				category.setChoose(choose);
+				if (choose) {
+					chooseCount = chooseCount + 1;
+				} else {
+					chooseCount = chooseCount - 1;
+				}
+			}
+		}
+		updateChooseCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -583,6 +630,9 @@
 				intent.putExtra("category", jsonObject.toString());
 				startActivityForResult(intent, 101);
 			}
+		} else if (id == R.id.iv_category_check) {
+			// Select-all: ticks every shown entry, or clears them all when all are ticked.
+			toggleChooseAll();
 		} else if (id == R.id.fragment_category_searchlayout) {
 			searchBottomView.setVisibility(View.GONE);
 			TranslateAnimation animationSearch = new TranslateAnimation(0, 0, 0, -searchTopView.getHeight());
